Fragments built on the MVP base load their content once per created view, when they first become visible. A page that stays alive after that has no way to have its content loaded again, so a ranking or a list can go out of date while the user moves between pages.

A fragment should be able to ask for its content again: at once if it is on show, otherwise once when it is next shown, however many requests came in meanwhile. Visibility callbacks and fragments that never ask must behave as today.

The lazy loading here is tied to the life of the view. The guard at the top of lazyLoad returns as soon as lazyLoaded is true, and its comment says the result plainly: onLazyLoad runs at most once per created view. Only onDestroyView resets the flags, so a second load happens only when the view itself is thrown away and built again.

That suits content that never changes. It is a poor fit for a page the host keeps alive, because nothing in the class can say that what was loaded is now out of date. ChatRoomDetailRankFragment, for example, overrides onLazyLoad, and a ranking is probably the sort of content that ages while its page sits off screen.

A subclass could call onLazyLoad directly, since it is public. That loads immediately even when nobody is looking at the page, which defeats the point of loading lazily, and every subclass that cares would need its own flag to wait for visibility. The base class already receives the visibility signals, so the waiting belongs here.

The tempting shortcut is to set lazyLoaded back to false and let the next visible hint do the rest. I reject it because lazyLoaded carries a second meaning. As the class comment says, it is only after the first load that setUserVisibleHint passes visibility changes on as onHiddenChanged. Clearing the flag on an off-screen page would probably swallow the next such callback, and ChatRoomMainLiveFragment is one fragment that overrides it. So I keep lazyLoaded true and record the request in a flag of its own, lazyReloadPending.

The entry point is requestLazyReload. If lazyLoaded is false it returns without recording anything, because the first load is still to come and brings fresh content anyway. Otherwise it sets the pending flag and tries to serve it straight away. The attempt succeeds only when the view exists, the visible hint is true and the fragment is not hidden. I read getUserVisibleHint rather than the userVisible field, because a fragment outside a pager is never told its visibility: its hint stays true while userVisible keeps its initial false.

A pending request has to be served from two directions. A pager announces visibility through setUserVisibleHint, whereas a host that uses show and hide announces it through onHiddenChanged. I try the pending request in both. For a loaded page the hint also leads to onHiddenChanged, so both attempts can happen in one pass, but the flag is cleared before the load starts and the second attempt finds nothing to do. The attempt after lazyLoad still matters for a subclass that overrides onHiddenChanged without calling super.

Take a loaded pager page with lazyLoaded true and its hint false, where two requests arrive and then the hint turns true. Under the present lines there is nothing to ask, and when the page returns lazyLoad stops at its guard, so the old content stays. Under the new lines the first request sets lazyReloadPending to true and the second leaves it true. When the hint turns true the flag goes to false and the content loads once. If the hint goes false and true again with no further request, nothing loads.

Now take a fragment outside a pager whose hint is true, which has loaded and is then hidden by its host. A request finds isHidden true and waits. When the host shows it, onHiddenChanged arrives with false and the load runs. Had the fragment been on show when the request came, the load would have run inside the call itself. If a fragment is both hidden and off its page, neither signal alone is enough, because each attempt checks both conditions and the request stays pending until both hold.

I also want a separate hook for the repeat. An onLazyLoad override may well attach adapters or listeners as well as fetch data, and running that setup twice on one view could do harm. onLazyReload therefore calls onLazyLoad by default, which is right for simple fragments, and others can override it to fetch only the data. Since lazyLoaded stays true during a repeat, a subclass that calls lazyLoad from inside its load still meets the guard and returns.

Destroying the view has to drop a waiting request. The other flags are cleared there, so the next view goes through a first load of its own, and a request carried over would make it load a second time when next shown. The comment there speaks of three flags and needs rewording, and so does the one in lazyLoad that promises at most one onLazyLoad per view, which now holds only for the first load.

Some limits are worth stating. The flag is a plain boolean without synchronisation, and the load probably touches views, so requests belong on the main thread and the method comment says so. A request made from inside onLazyReload while the fragment is on show would start another reload and never end, so the comment rules that out too. The check looks only at the fragment's own state: a child whose parent is off screen still counts as shown if its own hint is true and it is not hidden. I accept that, because the existing first load relies on the same hint.

Tests should pin down that a request before the first load adds no extra load, that a request on a shown fragment loads immediately, and that several requests on an off-screen page give exactly one load on return. They should cover both the hint route and the show and hide route, confirm that onHiddenChanged still arrives with a request pending, and check that destroying the view discards the request. A fragment that never asks keeps lazyReloadPending false, so every new attempt returns at its first check and its behaviour is the same as before.

@@ -3,8 +3,9 @@
  * keyboard and MobclickAgent handling as BaseMvpDialogFragment. Lazy loading can repeat:
  * onDestroyView clears the flags, so each newly created view loads again once visible. viewCreated
  * is set in onActivityCreated, and after the first load, setUserVisibleHint passes later
- * visibility changes on as onHiddenChanged. It also offers host-activity lookups, a broadcast
- * helper, a lazily created Handler and a transition override.
+ * visibility changes on as onHiddenChanged. A loaded fragment can ask for its content again with
+ * requestLazyReload, served at once when shown and otherwise when next shown. It also offers
+ * host-activity lookups, a broadcast helper, a lazily created Handler and a transition override.
  */
 package com.evmebex.base.fragment;
 
@@ -47,6 +48,9 @@
     protected boolean viewCreated = false;
     protected boolean userVisible = false;
     protected boolean lazyLoaded = false;
+    // Set while a reload has been asked for but the fragment is not on show. Kept apart from
+    // lazyLoaded, which also decides whether visibility changes become onHiddenChanged.
+    private boolean lazyReloadPending = false;
     private Handler handler;
 
     /**设置Presenter*/
@@ -63,8 +67,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing all three flags means a view created again for this same instance goes through
-        // lazy loading again.
+        // Clearing the flags means a view created again for this same instance goes through lazy
+        // loading again. That load is fresh, so a reload still waiting is dropped with the old
+        // view.
+        lazyReloadPending = false;
         viewCreated = false;
         lazyLoaded = false;
         userVisible = false;
@@ -120,16 +126,24 @@
         // onLazyLoad runs.
         if (userVisible && viewCreated) {
             lazyLoad();
+            // Usually served by onHiddenChanged already; this covers subclasses that override it
+            // without calling super.
+            runPendingLazyReload();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Reached both from setUserVisibleHint and when the host shows a hidden fragment.
+        if (!hidden) {
+            runPendingLazyReload();
+        }
     }
 
     protected void lazyLoad() {
-        // lazyLoaded makes onLazyLoad run at most once per created view.
+        // lazyLoaded makes the first load run at most once per created view. Loading again goes
+        // through requestLazyReload.
         if (lazyLoaded) {
             return;
         }
@@ -139,6 +153,45 @@
     }
 
     public void onLazyLoad() {
+    }
+
+    /**
+     * Loads the content again after requestLazyReload. Runs onLazyLoad by default; a fragment whose
+     * onLazyLoad also sets up views or listeners can override this to fetch only the data.
+     */
+    public void onLazyReload() {
+        onLazyLoad();
+    }
+
+    /**
+     * Asks for the lazily loaded content to be loaded again. A fragment on show reloads at once;
+     * otherwise it reloads once when it is next shown, however many requests were made.
+     * Call it on the main thread, and not from within onLazyReload.
+     */
+    public void requestLazyReload() {
+        // Before the first load there is nothing to refresh, and that load is still to come.
+        if (!lazyLoaded) {
+            return;
+        }
+
+        lazyReloadPending = true;
+        runPendingLazyReload();
+    }
+
+    private void runPendingLazyReload() {
+        if (!lazyReloadPending || !isLazyContentShown()) {
+            return;
+        }
+
+        // Cleared first, so a second visibility signal in the same pass doesn't load twice.
+        lazyReloadPending = false;
+        onLazyReload();
+    }
+
+    /** Whether the view exists and neither a pager nor a hide transaction keeps it off screen. */
+    private boolean isLazyContentShown() {
+        // Uses the hint and not userVisible, which stays false for a fragment outside a pager.
+        return viewCreated && getUserVisibleHint() && !isHidden();
     }
 
 
